While the QR dialog waits for payment, a slow connection lets requests to the payment service overlap. A late status answer can then replace a newer one, so a paid order may be reported as unpaid when the dialog closes, and the final QR image can be downloaded more than once. A failed download also causes the status to be asked again. There should be at most one request under way, with five seconds' rest after each answer. The first paid or closed status should stand, and the download should follow at once, repeating alone until it succeeds.

The polling timer and the requests it triggers are independent today. The poll method sends itself the next message with a 5000 millisecond delay before it asks for anything, and then subscribes to a chain that queries the status, filters it and downloads the image. The timer never learns whether the previous chain has finished. As long as every answer arrives well inside five seconds this works. Once one takes longer, a second chain starts beside the first, and both write to the same field and the same view.

The field that suffers is currentOrderStatus. Each chain stores whatever status it receives, in order of arrival rather than order of asking. The field is what gets emitted when the dialog is dismissed, and MenuView hands the Maybe from show straight on to its own caller, so a stale value there is a wrong answer about a payment and not just a cosmetic glitch.

A concrete timeline shows it. The poll at second 5 is slow and the poll at second 10 is fast. The second one answers PAID at second 11 and starts the download. The first one then answers CONFIRMED at second 13, and its doOnSuccess step overwrites PAID. Its own filter stops that chain, but the download already running finishes, say at second 14, and the success text appears. The dialog now shows a successful payment while the field says CONFIRMED, and that is what a dismissal emits.

The image has a similar problem. Suppose the status comes back PAID at second 6 and the download needs until second 12. The timer fires at second 10, because stopPoll is only called once a download has succeeded or the dialog is dismissed. That chain sees PAID as well and starts a second download. The first success removes the pending message but does nothing about the chain already in flight, so the image is replaced again later for no benefit.

There is also waste on the failure path. When the status is PAID but the download fails, the next tick begins again with the status query. The order is already known to be finished, so that query tells me nothing, and if it fails too, the download is not even attempted in that round.

All three have one cause, so I want one rule: the next request is planned when the current one ends, never when it starts. Planning moves into a small schedulePoll method, and every request goes through a runRequest helper that calls it when an outcome arrives. Since only a delivered message starts a request, and no message is pending while one is running, two can no longer run side by side.

I considered leaving the fixed timer alone and merely skipping ticks while a request is busy. That needs a busy flag that must be reset on every outcome, and the pause after a slow answer would then vary between almost nothing and five seconds. Calling stopPoll as soon as PAID arrives would be smaller still, but it would lose the retry after a failed download and would not stop an older query from writing its late answer.

The rest of the rework is deciding what a tick does. If currentOrderStatus is already PAID or CLOSED, poll goes directly to the download; otherwise it queries the status. The field itself is enough to choose the phase, so a separate state variable would only be something to keep in step with it. When a query brings a final status, the download is scheduled with a delay of zero, so the customer does not wait another five seconds for the confirmation image.

The outcome hook has to cover more than success and error. A Maybe may also complete empty, and today that is harmless because the next message has already been sent. If I scheduled only from the success and error consumers, an empty result would end polling silently. RxJava's doOnEvent is called for all three outcomes, and it runs before the downstream consumer. That order matters: the ordinary five-second message is placed first, then a final status replaces it with an immediate one, and a finished download removes it through stopPoll.

That replacement is why schedulePoll clears any pending message before sending a new one. Without it, a PAID answer would leave both an immediate message and one due in five seconds, and the overlap would be back by another door. Two entries in the queue are the one thing this design must never have.

Stopping needs a little more care than before. Until now stopPoll only had to remove a message, because nothing but poll would send another. Once messages are sent on the arrival of an answer, a result delivered around the moment of stopping could restart the cycle. Dismissal cancels pending requests, as the comment at the top says, which should normally prevent that, but I prefer a polling flag that startPoll sets and stopPoll clears, with schedulePoll refusing to send while it is false. Then stopping is final regardless of how the cancellation is timed.

With the new flow, the first timeline reads differently. The query from second 5 answers CONFIRMED at second 13, the next starts at second 18, and a quick PAID there leads to an immediate download with nothing left that could write CONFIRMED. For the failure case, a PAID at second 6 with a download that fails at second 8 gives another download at second 13, without a status query in between. The price is that one slow answer delays detection: here PAID is seen after second 18 and not at second 11. I accept that, since the present speed comes from the very overlap that makes the result unreliable.

Two consequences deserve a mention. An order that moves from PAID to CLOSED while the download is being retried keeps reporting PAID, because the status is no longer asked for; both values already count as finished in the present filter. And a request that never ends at all would now hold up polling, where today the timer carries on. The service calls probably have network timeouts of their own, but that still has to be checked. I would not add a limit here without knowing it. The first poll still comes five seconds after startPoll, and errors are still printed.

Tests should use a controllable services factory and a looper whose clock can be advanced. They should pin down that no second request starts while one is pending, however far the clock moves, and that success, failure and an empty result each lead to the next poll after exactly 5000 milliseconds. A PAID or CLOSED answer should trigger the download without further delay, and a failed download should be followed by another download and no status query. Finally, nothing should be requested after a successful download or a dismissal, and a dismissal after PAID should emit PAID.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR code image in a dialog and polls the payment service every five seconds. Once the
- * order is paid or closed, it swaps in a freshly downloaded QR image and shows a success message.
+ * Shows a QR code image in a dialog and polls the payment service with one request at a time,
+ * resting five seconds after each answer. Once the order is paid or closed, it swaps in a freshly
+ * downloaded QR image and shows a success message.
  * show() returns a Maybe that injects dependencies from the owner activity, builds and shows the
  * dialog and starts polling. Dismissing the dialog stops polling, cancels pending requests and
- * emits the last order status seen. The Handler message with what 1 is the polling timer shared by
- * startPoll, poll and stopPoll.
+ * emits the last order status seen. The Handler message MSG_POLL is the polling timer. Only
+ * schedulePoll sends it, so there is never more than one waiting.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +41,13 @@
 import nl.miribex.mpos.utils.SystemUtils;
 
 public class QRDialog {
+
+    private static final int MSG_POLL = 1;
+
+    /**
+     * Rest between the end of one request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     private final Activity ownerActivity;
     private final AlertDialog.Builder builder;
@@ -59,10 +68,17 @@
         }
     });
 
+    /**
+     * True from startPoll to stopPoll. While it is false no further poll can be scheduled, not even
+     * by an answer that arrives late.
+     */
+    private boolean polling;
+
     private TextView successText;
 
     /**
-     * Emitted on dismiss; it stays "CONFIRMED" until a poll reports another status.
+     * Emitted on dismiss; it stays "CONFIRMED" until a poll reports another status. Once it is
+     * final (see isFinalStatus) it is not queried again, and poll turns to the QR download.
      */
     private String currentOrderStatus = "CONFIRMED";
 
@@ -141,34 +157,65 @@
     }
 
     private void startPoll() {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 5000);
+        polling = true;
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     private void stopPoll() {
-        mHandler.removeMessages(1);
+        polling = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Plans the next poll and replaces the one that may already be waiting. Does nothing more
+     * after stopPoll.
+     */
+    private void schedulePoll(long delayMillis) {
+        mHandler.removeMessages(MSG_POLL);
+        if (polling) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POLL), delayMillis);
+        }
     }
 
     @Inject
     ServicesFactory servicesFactory;
 
     /**
-     * Schedules the next poll before querying, so polling continues after failed or non-final
-     * responses until stopPoll removes the pending message. Only a PAID or CLOSED status passes
-     * the filter and triggers the QR download, and the downloaded file replaces imageFile. The
-     * subscription is added to composite so that a dismiss cancels it.
+     * Runs the one request that is needed next: the status query until the order is PAID or
+     * CLOSED, and from then on the QR download. A failed download is therefore repeated without
+     * asking for the status again.
      */
     private void poll() {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 5000);
-
-        MaybeConsumers.subscribeAutoDispose(
-                servicesFactory.obtain(PaymentService.class).map(paymentService -> paymentService.getOrderStatus())
-                        .compose(RxUtils.applyMaybeSchedulers())
-                        .doOnSuccess((status) -> {currentOrderStatus = status;})
-                        .filter((status) -> (currentOrderStatus.equals("PAID") || currentOrderStatus.equals("CLOSED")))
-                        .flatMap((status) -> servicesFactory.obtain(PaymentService.class).map(paymentService -> paymentService.downloadQRCode())
-                                .compose(RxUtils.applyMaybeSchedulers())
-                        )
-                , composite,
+        if (isFinalStatus()) {
+            downloadFinalImage();
+        } else {
+            queryOrderStatus();
+        }
+    }
+
+    private boolean isFinalStatus() {
+        return currentOrderStatus.equals("PAID") || currentOrderStatus.equals("CLOSED");
+    }
+
+    private void queryOrderStatus() {
+        runRequest(
+                servicesFactory.obtain(PaymentService.class).map(paymentService -> paymentService.getOrderStatus()),
+                (status) -> {
+                    currentOrderStatus = status;
+                    if (isFinalStatus()) {
+                        // The download should not wait for the regular interval.
+                        schedulePoll(0);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The downloaded file replaces imageFile, and its arrival ends the polling.
+     */
+    private void downloadFinalImage() {
+        runRequest(
+                servicesFactory.obtain(PaymentService.class).map(paymentService -> paymentService.downloadQRCode()),
                 (payment) -> {
                     stopPoll();
 
@@ -178,6 +225,22 @@
                     successText.setVisibility(View.VISIBLE);
 
                 }
+        );
+    }
+
+    /**
+     * Subscribes to the request and schedules the next poll when it ends, so that requests never
+     * overlap. The subscription is added to composite so that a dismiss cancels it.
+     */
+    private <T> void runRequest(Maybe<T> request, Consumer<T> onResult) {
+        MaybeConsumers.subscribeAutoDispose(
+                request
+                        .compose(RxUtils.applyMaybeSchedulers())
+                        // Called for a result, an error and an empty completion alike, and before
+                        // onResult, which may still reschedule or stop the polling.
+                        .doOnEvent((result, throwable) -> schedulePoll(POLL_INTERVAL_MS))
+                , composite,
+                onResult
                 , (throwable) -> {
                     throwable.printStackTrace();
                 }
